Calling init a second time on a push layer manager leaves parts of the earlier setup in force. If the new position source has no freshness check, the old source still decides whether positions are read, so pushing can go silent. Layers loaded earlier also stay active although their tracker has been replaced. After a repeated init, only the new source should count, the earlier layers should be disabled and gone until the next refresh, and a running poll must never mix the two setups. Discarding layers, in refresh too, must also cope with triggers that are not PushTriggers.

The constructor hands everything to init, and init is public, so the same object can go through it more than once. The trouble is that init is written as if it always starts from a blank object. It overwrites some fields unconditionally and leaves others as they were, and on a second call those leftovers combine with the new values.

The clearest leftover is gate. The present code assigns it only inside the instanceof check on channel, and there is no else branch. When the first position source implements LocationSource and the second does not, positionSource moves to the new object while gate keeps pointing at the old one. The comment above that check says run reads positions on every poll when the tracker has no freshness check, and that holds only for the first init.

A concrete case shows the effect. Say source A implements LocationSource and its isFresh returns false because nobody feeds it any more, and source B is a plain PositionTracker whose channel 1 holds one position. After init with A and then init with B, the poll evaluates gate == null as false and gate.isFresh() as false, so B is never read and the tracker gets nothing. With gate set to null for B, the first half of the condition is true, ch.size() is 1, and the position reaches the tracker. Nothing throws in the failing case, which makes it hard to notice.

The reverse failure exists too. If A happens to keep reporting fresh data, B is read at a rhythm that has nothing to do with B. So the right rule is that gate is a function of the channel passed in this call and of nothing older. I write it as one conditional assignment, in the same shape refresh already uses for choosing the factory, so that no path through init can skip it.

The second leftover is the loaded layers. Init replaces tracker with a new CompositeTracker, and its comment already admits that earlier positions stay in the old one. The finder subclass builds its triggers with getTracker(), so those triggers belong to whichever tracker was current at that moment. After a second init, run feeds the new tracker, and the old triggers wait on one that receives no further positions from this loop. They remain in activeLayers, still enabled if they were before, and this manager still listens to them.

The finder's triggers also receive the shared timer, so an old layer could probably still raise on a time condition after the manager has moved on, and the finder adds raised triggers to the layer keys. That would mix results from the previous setup into the new one. Disabling and dropping these layers when the tracker changes removes that possibility.

I consider reloading the layers inside init instead of just dropping them. I decide against it because a subclass that overrides init calls super.init from its own body, and its fields may not be ready when its layer creation hook runs. Init also has no id list to narrow a reload with, since refresh receives that as an argument. The refresh method is already the place where a new set of layers is built, so the honest contract is that a repeated init leaves the manager without layers and the caller runs refresh next. The class comment has to say so. A caller that re-initialises and never refreshes will now have no layers at all, and whether any such caller exists still has to be checked.

The teardown itself already exists inside refresh, so I move it into one private method, releaseLayers, used from both places. Copying it into init would invite the two versions to drift. The order within it stays: a layer is disabled first, then the listener is detached, and the sets are cleared after the loop. Any event fired by disabling therefore still arrives here, as it does in refresh now.

One detail of that teardown does not survive being shared. It casts every element to PushTrigger, yet the finder's createLayer is declared to return the wider Trigger type. A subclass that returns a plain Trigger makes refresh fail with a ClassCastException halfway through, after query is already null. Calling the same loop from init would spread that failure to a method that does not have it. So the shared method disables anything that is a Trigger and calls removeListener only on a PushTrigger, the type it is called on today. A plain trigger is thus disabled and forgotten, though its listener registration is left in place. For a set holding one PushTrigger and one plain Trigger, the present loop can throw; the new one disables both and empties the sets.

Where init releases the layers matters as well. A subclass reacting to a lowered layer may consult getTracker(), and the finder does reach the trigger registry through it. I therefore release the layers just before the new tracker is assigned, so such a reaction still finds the tracker the layer was built with. On the first init the sets are empty, the loop body never runs and no subclass hook is called from the constructor. That matters, because the subclass's own fields are not initialised at that point.

Next is the thread in run. It reads gate, then positionSource, then tracker, each straight from its field, while init can be rewriting them from another thread. A poll could ask the old source whether it is fresh, take a position from the new source and store it in whichever tracker is current by then. Making init synchronized, as refresh already is, gives the swap a boundary, and run needs to respect that boundary when it picks the three references up.

I copy the three fields into locals inside a short synchronized block and let the rest of the poll use only the locals. I prefer that to holding the lock for the whole poll: isFresh, getChannel and the tracker update are calls into other objects whose duration and locking I do not control, and the update can probably raise layers and run subclass hooks. With the snapshot, a poll that overlaps a repeated init finishes entirely against the old setup, which harms nothing since the old tracker is being abandoned, and the next poll sees the new one.

Some things I leave alone on purpose. The suspended flag is not reset by init, so a manager that is running stays running. The query reference is also untouched, since refresh nulls and rebuilds it anyway. Making init synchronized means a criteria file is read with the lock held, so a poll may wait at isSuspended for that long. That seems acceptable for a rare operation, and it also keeps refresh from running against a half-replaced setup. The subclass override that calls super.init still compiles, because synchronized is not part of the signature.

Tests should pin down the source switch first: init with a gated source that is never fresh, init again with a plain source holding a position, and check that a poll delivers it to the tracker returned by getTracker. The opposite switch should leave the new source as gate. A second test loads layers, calls init again and expects each one disabled, detached if it is a PushTrigger, and both activeLayers and layerKeys empty, with a following refresh filling the set anew. A third runs refresh over a plain Trigger and expects no exception. The overlap in run is harder to force, but a source whose isFresh calls init on the manager makes it deterministic: the position of that poll must come from the old source and land in the old tracker.

@@ -6,7 +6,9 @@
  * object's lock, and the suspended flag, which starts true, decides whether newly loaded layers
  * start enabled. run is a polling loop that, after startDelay, calls beginPushing and then feeds
  * the current position into the location tracker every updateInterval milliseconds until stopped
- * is set. init must run before any of this, and the constructor calls it.
+ * is set. init must run before any of this, and the constructor calls it. Calling init again moves
+ * the manager to the new position source and a new tracker; the layers loaded before are disabled
+ * and dropped, and refresh must run afterwards to load new ones.
  */
 package app.push2;
 
@@ -214,7 +216,14 @@
     init(config, criteria, factory, updateInterval, tracker, geoProximity, options, startDelay);
   }
 
-  public void init(ApplicationPaths config,
+  /**
+   * Sets the manager up, or sets it up anew when called again. A repeated call keeps nothing of the
+   * earlier position source: its gate is replaced or cleared, and the layers built on the earlier
+   * tracker are disabled and dropped, so the manager has no layers until the next refresh. The
+   * suspended flag is left as it is. Being synchronized, this method does not change the setup
+   * while refresh, resume or suspend work on it, or while run picks it up for a poll.
+   */
+  public synchronized void init(ApplicationPaths config,
                     Element criteria,
                     QueryFactory factory,
                     int updateInterval, //positon update interval
@@ -247,16 +256,21 @@
     this.updateInterval = updateInterval;
     this.positionSource = channel;
 
-    // gate is set only when the tracker also implements LocationSource; otherwise run reads
-    // positions on every poll without a freshness check.
-    if (channel instanceof app.location2.LocationSource) {
-      this.gate = (app.location2.LocationSource) channel;
-    }
+    // gate always follows the tracker given in this call. It is null when that tracker does not
+    // implement LocationSource, and run then reads positions on every poll without a freshness
+    // check, even if an earlier init had set a gate.
+    this.gate = (channel instanceof app.location2.LocationSource) ?
+        (app.location2.LocationSource) channel : null;
 
     stopped = false;
 
 
     this.startDelay = startDelay;
+
+    // Layers from an earlier setup may be tied to the tracker that is about to be replaced. They
+    // are released while it is still current, so that hooks called for them find the tracker they
+    // were created with. On the first init there are none.
+    releaseLayers();
 
     // A new CompositeTracker with its own PositionStore replaces any previous one on each init, so
     // positions gathered before a re-init stay in the old tracker.
@@ -264,6 +278,26 @@
         new PositionFilter(),
         new TrackerClock(System.currentTimeMillis()));
 
+  }
+
+  /**
+   * Disables every loaded layer, stops listening to each PushTrigger among them and then empties
+   * both layer sets. The caller must hold this object's lock, as init and refresh do.
+   */
+  private void releaseLayers() {
+    Iterator f = activeLayers.iterator();
+    while (f.hasNext()) {
+      Object en = f.next();
+      if (en instanceof Trigger) {
+        ((Trigger)en).setEnabled(false);
+      }
+      if (en instanceof PushTrigger) {
+        ((PushTrigger)en).removeListener(this);
+      }
+    }
+
+    activeLayers.clear();
+    layerKeys.clear();
   }
 
   public synchronized boolean isSuspended() {
@@ -297,19 +331,7 @@
     query = null;
 
     //dispose existing layers if any.
-    if (!activeLayers.isEmpty()) {
-      Iterator f = activeLayers.iterator();
-      while (f.hasNext()) {
-        PushTrigger en = (PushTrigger)f.next();
-        // Each old layer is disabled and this manager stops listening to it before the sets are
-        // cleared.
-        en.setEnabled(false);
-        en.removeListener(this);
-      }
-    }
-
-    activeLayers.clear();
-    layerKeys.clear();
+    releaseLayers();
     // layerFactory wins when set; otherwise a one-off DefaultQueryFactory builds a FileCache. Both
     // receive the same criteriaPath, criteria and filter.
     query = (layerFactory != null) ?
@@ -421,16 +443,27 @@
     beginPushing();
     while (!stopped) {
       if (!isSuspended()) {
+        // The three references are taken together under the lock, so an init on another thread
+        // cannot make one poll mix the old setup with the new one. The lock is not held during the
+        // calls below.
+        LocationSource freshness;
+        PositionTracker positions;
+        LocationTracker target;
+        synchronized (this) {
+          freshness = gate;
+          positions = positionSource;
+          target = tracker;
+        }
         // Without a gate, positions are read on every poll; with one, they are read only when
         // isFresh returns true.
-        if (gate == null || gate.isFresh()) {
-          Track ch = positionSource.getChannel(1);
+        if (freshness == null || freshness.isFresh()) {
+          Track ch = positions.getChannel(1);
           // The tracker is updated only when the channel holds at least one position.
           if (ch.size() > 0) {
             IPosition pos = ch.getCurrentPosition();
             TrackPoint loc = new TrackPoint(pos.getCenterX(), pos.getCenterY(),
                 pos.getZ());
-            tracker.getInput().update(loc);
+            target.getInput().update(loc);
           }
         }
       }
